The skill level list in this response is an untyped public field with a getter only. Code that fills it must assign a raw list, and nothing checks the contents. A foreign object goes unnoticed until the dump breaks with a ClassCastException partway, or packing starts sending fields. Callers should be able to replace the list, append one or several entries, and read the count and single entries by type. A wrong entry should be refused with its position and class, when handed over or before packing writes anything, and the dump should show it. Valid messages must pack and print as now.

The list of skill levels is the real payload of this response, yet it is the least protected part of the class. The field is declared as a plain List, it is public, and next to it there is only a getter that hands back the same raw reference. Whoever builds the response creates a list, fills it and assigns it to the field. Whoever reads it casts each element.

The rule about what may be in that list already exists, but only as a comment inside the dump loop: ProfessionSkillLevel or null, and any other type throws ClassCastException there. So the one place that enforces the rule is the one that prints the message. That is far from the code that put the wrong object in, and it is the place where an exception helps least, because a dump is usually wanted when something has already gone wrong.

Packing has a related problem. The first thing written is reqSequence, then skillName, and the list comes later. Nothing looks at the entries before writeLong runs. What writeList does with a foreign object I would have to check; probably it either fails or writes something the receiver cannot read. Even in the better of those cases, the output already holds the start of a message that will never be finished.

Take a list with a valid entry at position 0 and the string "x" at position 1. Today the dump prints the prefix "<0> = " and the first entry, then the cast on the second element throws before "<1> = " is appended. The buffer is left with an open brace and half a message. With the new loop the second line reads "<1> = invalid java.lang.String", and the loop carries on to its end.

With the same list, packing today calls writeLong with reqSequence before anything can notice the string. In the new order the entries are walked first, and the walk stops with "skillLevelList[1] is a java.lang.String, not a ProfessionSkillLevel" while the output is still untouched. The tag is set to skillLevelList before the walk, so the field reported as being processed is the one at fault. After a clean walk the tag goes to reqSequence and the writes proceed in their present order, so the bytes of a valid message do not move.

The obvious alternative is to declare the field as a list of ProfessionSkillLevel and let the compiler do the work. I decide against it. The field and getter are public, and code elsewhere may assign lists of another declared type or depend on the raw one; narrowing the type could break that at compile time. It would also be no guarantee, since a raw list can still be assigned with only a warning. Making the field private has the same drawback, only worse.

So the field stays as it is and gains checked ways in. There is a setter for the whole list, a method for a single entry, and one for several entries at once. The single-entry method needs no runtime check, because its parameter is already a ProfessionSkillLevel. The other two take a raw List and therefore look at every element. The check at packing time stays necessary, because the field can still be assigned directly.

The setter takes a copy instead of keeping the reference. That has two benefits: the caller can go on using its own list without changing the message, and a fixed-size list, such as one from Arrays.asList, does not make a later append fail. The copy is made first and then checked, so what gets checked is exactly what gets stored. If the check throws, the assignment has not happened and the message keeps the list it had.

Appending several entries follows the same rule. The copy is checked as a whole before addAll runs, so a bad element at the end does not leave the good ones from the same call behind. The position in the error message is then the position in the list that was handed in, which is what the caller can look up. One limit remains: if somebody assigns a fixed-size list straight to the field, appending to it still throws from that list. I state this in the comment on the append method and do not replace a list that other code may share.

Null needs some care, because it has two meanings. A null list is distinct from an empty one: the dump prints them differently, and on the wire they may differ too. The setter therefore keeps null as null, and appending null as a list does nothing. Appending an empty list to a message without one does create an empty list, since the caller has handed over a list. A null element stays allowed everywhere, as the comment in the dump loop has always permitted it.

For reading, a count and a typed lookup by position spare callers the cast. The count is 0 when there is no list, so a plain counting loop works on a message that has none. The lookup checks the index against that same count and throws IndexOutOfBoundsException, which means a null list behaves like an empty one instead of ending in a NullPointerException. If the element is of a foreign type, the lookup raises the same descriptive ClassCastException as the other checks, because all of them go through one conversion helper.

I keep ClassCastException as the type for a wrong entry, since that is what the dump cast throws today and it says precisely what is wrong. In the pack path the check sits inside the try block, next to the writes. I expect the handler there to turn it into a MessageProcessException with the same text, and that is worth confirming in a test. The dump is the only place that deliberately does not throw, and its comment has to change because the old one promises an exception.

The reading side needs no change. It is the counterpart of the packing order, and that order stays. The command registry maps the code -8028 to this class, so received messages are probably created through the constructor without arguments. I leave construction alone and add no initial list there, because a new message with an empty list instead of null would be a difference callers could notice.

Tests should pin the refusals first. A list with a string at position 1 must make the setter throw with that position and class name and leave the earlier list in place, and appending several must add none of them. The same list assigned to the field must make packing fail with zero bytes written, and must dump with the "invalid" line at index 1. On the other side, a valid list containing a null element should pack and dump exactly as before, changes to the caller's list after the setter must not show up in the message, and the count on a fresh message should be 0.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 	public java.lang.String skillName = null;
 
 	/**
-	 * skillLevelList
+	 * skillLevelList. Holds ProfessionSkillLevel entries or null. Assigning this field directly skips
+	 * the type check that setSkillLevelList and addSkillLevels make; a wrong entry is then refused
+	 * only when the message is packed.
 	 */
 	public List skillLevelList = null;
 
@@ -84,6 +87,65 @@
 	}
 
 	/**
+	 * setter of skillLevelList. Stores a copy, so later changes to the given list do not reach this
+	 * message. Null is kept as null. Throws ClassCastException and keeps the present list if an entry
+	 * is not a ProfessionSkillLevel.
+	 */
+	public void setSkillLevelList(List skillLevelList)
+	{
+		if (skillLevelList == null)
+			this.skillLevelList = null;
+		else
+			this.skillLevelList = copySkillLevels(skillLevelList);
+	}
+
+	/**
+	 * appends one entry, creating the list if there is none. A fixed-size list assigned directly to
+	 * the field cannot be appended to.
+	 */
+	public void addSkillLevel(ProfessionSkillLevel skillLevel)
+	{
+		if (skillLevelList == null)
+			skillLevelList = new ArrayList();
+		skillLevelList.add(skillLevel);
+	}
+
+	/**
+	 * appends all given entries in their order, creating the list if there is none. Null adds nothing.
+	 * Throws ClassCastException and appends none of them if an entry is not a ProfessionSkillLevel.
+	 */
+	public void addSkillLevels(List skillLevels)
+	{
+		if (skillLevels == null)
+			return;
+		List copy = copySkillLevels(skillLevels);
+		if (skillLevelList == null)
+			skillLevelList = copy;
+		else
+			skillLevelList.addAll(copy);
+	}
+
+	/**
+	 * number of entries in skillLevelList, 0 if there is no list
+	 */
+	public int getSkillLevelCount()
+	{
+		return skillLevelList == null ? 0 : skillLevelList.size();
+	}
+
+	/**
+	 * entry of skillLevelList at the given position, which may be null. Without a list every position
+	 * is out of bounds.
+	 */
+	public ProfessionSkillLevel getSkillLevel(int index)
+	{
+		int count = getSkillLevelCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("skillLevelList index " + index + ", size " + count);
+		return toSkillLevel(skillLevelList.get(index), index);
+	}
+
+	/**
 	 * name of this message
 	 */
 	@Override
@@ -135,6 +197,10 @@
 		setStage("pack");
 		try
 		{
+			// Checked before the first field goes out, so that a wrong entry does not leave a partly
+			// written message in the output.
+			setTag("skillLevelList");
+			checkSkillLevels(skillLevelList);
 			setTag("reqSequence");
 			writeLong(out, reqSequence);
 			// Fields are written in the order unpack reads them back. Moving skillName on one side
@@ -187,7 +253,46 @@
 	}
 
 	/**
-	 * appends a readable dump of the message
+	 * copies the list and checks the copy, so that what is stored is what was checked
+	 */
+	private static List copySkillLevels(List skillLevels)
+	{
+		List copy = new ArrayList(skillLevels);
+		checkSkillLevels(copy);
+		return copy;
+	}
+
+	/**
+	 * throws ClassCastException for the first entry that is neither null nor a ProfessionSkillLevel
+	 */
+	private static void checkSkillLevels(List skillLevels)
+	{
+		if (skillLevels == null)
+			return;
+		int index = 0;
+		Iterator it = skillLevels.iterator();
+		while (it.hasNext())
+		{
+			toSkillLevel(it.next(), index++);
+		}
+	}
+
+	/**
+	 * casts one list element; the exception names its position and its class
+	 */
+	private static ProfessionSkillLevel toSkillLevel(Object element, int index)
+	{
+		if (element != null && !(element instanceof ProfessionSkillLevel))
+		{
+			throw new ClassCastException("skillLevelList[" + index + "] is a "
+				+ element.getClass().getName() + ", not a ProfessionSkillLevel");
+		}
+		return (ProfessionSkillLevel) element;
+	}
+
+	/**
+	 * appends a readable dump of the message. Wrong entries in skillLevelList are marked as invalid
+	 * and do not stop the dump.
 	 */
 	@Override
 	public void appendFields(StringBuffer res, int spaceCount)
@@ -214,14 +319,17 @@
 			Iterator it = objects1.iterator();
 			while (it.hasNext())
 			{
-				// Only ProfessionSkillLevel or null may be in the list. Other types throw
-				// ClassCastException here.
-				ProfessionSkillLevel element = (ProfessionSkillLevel) it.next();
+				// Only ProfessionSkillLevel or null may be in the list, but the field can be assigned
+				// directly. Other types are shown by class name, because the dump is most needed when
+				// the message is wrong.
+				Object element = it.next();
 				res.append(blank2).append('<').append(idx1++).append("> = ");
 				if (element == null)
 					res.append("null").append(LS);
+				else if (element instanceof ProfessionSkillLevel)
+					((ProfessionSkillLevel) element).appendFields(res, spaceCount + 2);
 				else
-					element.appendFields(res, spaceCount + 2);
+					res.append("invalid ").append(element.getClass().getName()).append(LS);
 			}
 			res.append(blank1).append('}').append(LS).append(LS);
 		}
